When locating fails on the region screen, the user is stuck. A reverse geocode that comes back with an error or without a city sends nothing, and a fix that never arrives sends nothing either. The spinner then keeps turning, and the "my location" row stays dead until the screen is closed and reopened.

A failed or stalled attempt should end visibly after a bounded wait. The row should then become tappable and start a fresh attempt. A successful result should behave exactly as it does today, including tap-to-select. Any timer still pending should be cleared when the screen goes away.

Today the location flow has only a happy path. `initMap` shows the progress bar, starts the `LocationClient`, registers `mBDLocationListener` and calls `requestLocation`. A usable fix stores `locPoint`, posts `point` and unregisters the listener. The Handler then calls `mkSearch.reverseGeocode(locPoint)`. When `onGetAddrResult` sees `iError == 0` and a non-null city, it posts `add_info`. That hides the bar, sets `isLocation = true` and stores the `Region` as the row's tag. The comment in `onGetAddrResult` says it outright: otherwise the progress bar keeps showing and the row stays untappable.

There are two ways to end up there. The first is a geocode that fails: an error code, a null result, or a result with no city. In that case nothing is posted at all, and the listener has already been unregistered, so nothing will try again. The second is a fix that never qualifies, for example because every latitude prints with "E-324". Then the client keeps scanning every 3000 ms indefinitely, and the bar spins for as long as the screen is open. In both cases the click handler only acts when `isLocation` is true and a tag is set, so a tap on the row does nothing. The field comment even calls `regionLocationView` the "重新定位" (relocate) view, yet there is no way to relocate.

I want three states for the row: locating, located and failed. Located is already covered by `isLocation`. I add an `isLocating` flag for "an attempt is running" and a new Handler code, `locate_failed = 3003`, next to `point` and `add_info`. A tap then has three outcomes. If located, it selects the region as before. If an attempt is running, it does nothing. If the last attempt failed, it starts a new one. This reuses the existing click case instead of adding another view, which matters because I can only work with the views and drawables the file already touches.

The start of an attempt moves into a `startLocation()` method so that `initMap` and the retry tap share one path. It does four things:
- sets `isLocating`,
- shows the bar,
- registers the listener and calls `requestLocation` when the client is started,
- schedules a delayed `locate_failed` after `LOCATE_TIMEOUT`, which is 20000 ms.

`initMap` keeps creating the client and calling `start()` once, then sets up `mkSearch`, and only then calls `startLocation()`. The order is deliberate: `mkSearch` is initialised before any request goes out. The Handler would run after `onCreate` anyway, but the order makes the dependency obvious. Any stale `locate_failed` is removed before a new timeout is queued, so two attempts never leave two timers.

I chose a timeout on the Handler rather than trying to detect each failure inside the location SDK. It covers every stall in one place: no qualifying fix, a `reverseGeocode` request that never answers, or a search that never calls back. Twenty seconds is about six and a half scan periods at the configured 3000 ms span. That is enough for GPS or network positioning to settle, and short enough that the user isn't left staring at a spinner. The geocode failure branch in `onGetAddrResult` also posts `locate_failed` immediately. A definite "no city" answer shouldn't wait for the timer.

Handling `locate_failed` on the main thread works as follows. If `isLocation` is already true, the message is a leftover and is ignored. Otherwise it:
- clears `isLocating`,
- removes any other pending `locate_failed`,
- unregisters the listener, so the client stops delivering fixes into a finished attempt,
- clears the row's tag,
- hides the bar,
- gives the row the same `button_white_selector` background that `add_info` uses.

That background is the visual cue that the row now reacts to taps, just as it signals a tappable result after success. Unregistering a listener that `onReceiveLocation` already removed should be harmless, since that call probably just drops it from the client's list if present.

`add_info` gains two things: it clears `isLocating` and removes the pending timeout. Everything else it does is untouched: the text, the tag, the background and hiding the bar. A result that arrives late, after a timeout has already marked the attempt failed, is still accepted. The row simply switches from "retry" to "located", which is better than discarding a good address.

There is one more thing to clean up. With a delayed message in the queue, the Handler keeps the activity reachable for up to 20 seconds after it closes. When the timeout then fires, it would touch `mLocationClient` and views of a destroyed screen. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before stopping the client. This also drops a queued `point` that would otherwise start a geocode through a manager that has already been destroyed.

I keep the comments honest as well:
- The class header gains a sentence about failure and retry.
- The `isLocation` comment no longer claims taps are simply ignored until `add_info`.
- The bar comment moves into `startLocation` and now says it stays visible until `add_info` or `locate_failed` hides it.
- The `onGetAddrResult` comment now describes the failure post instead of a permanent spinner.

Two examples show the difference. Take a geocode that returns `iError == 0` with province "浙江" but a null city. Today no message is posted, the bar spins until the screen closes, and tapping the row does nothing. With the new lines, `locate_failed` is posted at once: the bar hides, the row turns tappable, and a tap calls `startLocation()`, which shows the bar again and requests a fresh fix. Now take a success with province "浙江" and city "杭州市". Today the row shows "浙江杭州" and a tap selects it. That stays exactly the same, and the pending timeout is removed, so it never fires afterwards.

What callers see does not change. The two callers launch the screen with or without the `true` hometown extra, and that extra is still read the same way. Save still uploads only province and city, and the result still comes back under "accountInfo" with `Constants.USER_SETTING_RESULT`. No stored format or server request is touched.

A test should pin down several behaviours:
- Delivering a null-city `MKAddrInfo` makes the row tappable and hides the bar.
- A tap while `isLocating` is true does nothing.
- A tap after failure re-registers the listener and shows the bar.
- A successful result removes the pending timeout.
- With no callback at all, `locate_failed` arrives after 20000 ms on a Robolectric-style looper.
- After `onDestroy` no delayed message remains in the Handler's queue.

@@ -3,7 +3,9 @@
  * the "hometown" extra. Regions come from two sources: an expandable province/city list loaded
  * from the server, and a one-time location fix turned into an address by reverse geocoding. The
  * location flow passes through the Handler: a fix posts point, which starts the geocode, and the
- * geocode result posts add_info, which makes the location row tappable. Either a row tap or a
+ * geocode result posts add_info, which makes the location row tappable. A geocode without a city,
+ * or no result within LOCATE_TIMEOUT, posts locate_failed instead; the row then becomes tappable
+ * as a retry that starts a fresh location attempt. Either a row tap on a result or a
  * child click sets currentRegion. Save uploads currentRegion, stores the returned account and
  * hands it back to the caller.
  */
@@ -61,6 +63,16 @@
 	 * row.
 	 */
 	private static final int add_info = 3002;
+	/**
+	 * Handler message code meaning the current location attempt has given up, either because the
+	 * geocode came back without a usable city or because nothing arrived within LOCATE_TIMEOUT.
+	 */
+	private static final int locate_failed = 3003;
+	/**
+	 * How long, in milliseconds, one location attempt may take from its start until add_info
+	 * before it is treated as failed and the location row offers a retry.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
 	private BMapManager mBMapManager = null; //地图初始化的入口类类
 	private LocationClient mLocationClient = null; //百度提供的定位SDK功能类
 	private MKSearch mkSearch = null; //百度提供的地图搜索功能类
@@ -76,9 +88,14 @@
 	 */
 	private static final int point = 3001;
 	/**
-	 * Becomes true only when add_info arrives. Until then, taps on the location row are ignored.
+	 * Becomes true only when add_info arrives. Until then, taps on the location row are ignored
+	 * while an attempt runs, and start a new attempt once the last one has failed.
 	 */
 	private boolean isLocation = false;
+	/**
+	 * True from the start of a location attempt until add_info or locate_failed ends it.
+	 */
+	private boolean isLocating = false;
 	private TextView regionMyLocation; //当前位置
 	private LinearLayout regionLocationView; //重新定位
 	private TextView regionLocation; //当前位置
@@ -192,6 +209,9 @@
 						// "杭州" show as "浙江杭州".
 						regionMyLocation.setText(currentRegion.getProvince().concat(
 								currentRegion.getCity()));
+					} else if (!isLocation && !isLocating) {
+						//定位失败后点击重新定位
+						startLocation();
 					}
 					break;
 				default:
@@ -302,9 +322,6 @@
 		// below depends on this manager.
 		mBMapManager.init("YOUR_BAIDU_MAP_KEY", null);
 
-		// The progress bar stays visible until add_info hides it.
-		bar.setVisibility(View.VISIBLE);
-
 		/****************************************************/
 
 		LocationClientOption option = new LocationClientOption();
@@ -320,19 +337,36 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// The listener is registered right after start(); requestLocation below asks for a fix at
-		// once instead of waiting for the first scan.
-		mLocationClient.registerLocationListener(mBDLocationListener);
-
-		if (mLocationClient != null && mLocationClient.isStarted())
-		{
-			mLocationClient.requestLocation();
-		}
 		/****************************************************/
 		/*设置百度地图搜索监听*/
 		mkSearch = new MKSearch();
 		mkSearch.init(mBMapManager, new MyMKSearchListener()); //定义搜索监听
 		/****************************************************/
+		//开始第一次定位
+		startLocation();
+	}
+
+	/**
+	 * Starts one location attempt: shows the progress bar, registers the listener, asks for a fix
+	 * at once and schedules locate_failed in case no region arrives within LOCATE_TIMEOUT. Used
+	 * for the first attempt and for every retry from the location row.
+	 */
+	private void startLocation()
+	{
+		isLocating = true;
+		// The progress bar stays visible until add_info or locate_failed hides it.
+		bar.setVisibility(View.VISIBLE);
+		handler.removeMessages(locate_failed);
+
+		// The listener is registered after start(); requestLocation below asks for a fix at once
+		// instead of waiting for the next scan.
+		mLocationClient.registerLocationListener(mBDLocationListener);
+
+		if (mLocationClient != null && mLocationClient.isStarted())
+		{
+			mLocationClient.requestLocation();
+		}
+		handler.sendEmptyMessageDelayed(locate_failed, LOCATE_TIMEOUT);
 	}
 
 	@Override
@@ -364,6 +398,10 @@
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
+
+		// A pending timeout or geocode request must not reach the views or the map manager after
+		// the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 
 		if (mLocationClient != null)
 			mLocationClient.stop();
@@ -420,6 +458,9 @@
 					break;
 				case add_info:
 					Region region = (Region) msg.obj;
+					// The attempt succeeded, so its timeout must not fire any more.
+					removeMessages(locate_failed);
+					isLocating = false;
 					isLocation = true;
 					regionLocation.setText(region.getProvince().concat(region.getCity()));
 					regionLocationView.setBackgroundResource(R.drawable.button_white_selector);
@@ -428,6 +469,18 @@
 					regionLocationView.setTag(region);
 					bar.setVisibility(View.GONE);
 					break;
+				case locate_failed:
+					// A result is already shown; a leftover failure changes nothing.
+					if (isLocation) break;
+					removeMessages(locate_failed);
+					isLocating = false;
+					//停止接收定位结果，等待用户点击重新定位
+					mLocationClient.unRegisterLocationListener(mBDLocationListener);
+					regionLocationView.setTag(null);
+					// The row looks tappable again; a tap now starts a new attempt.
+					regionLocationView.setBackgroundResource(R.drawable.button_white_selector);
+					bar.setVisibility(View.GONE);
+					break;
 			}
 		};
 	};
@@ -474,8 +527,8 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError)
 		{
-			// Only error-free results with a city post a region. Otherwise the progress bar keeps
-			// showing and the row stays untappable.
+			// Only error-free results with a city post a region. Otherwise locate_failed is posted
+			// at once, which hides the progress bar and lets the row start a new attempt.
 			if (iError == 0 && result != null && result.addressComponents != null
 					&& result.addressComponents.city != null) {
 				Message msg = new Message();
@@ -488,6 +541,9 @@
 						result.addressComponents.district, result.addressComponents.street);
 
 				handler.sendMessage(msg);
+			} else {
+				//定位失败
+				handler.sendEmptyMessage(locate_failed);
 			}
 		}
 
